The transcard payment history can only grow downwards from page 1. Whenever the list is refreshed (pull to refresh, invalidation, or paging restoring its state), the position is kept only by accident. A user who has scrolled onto the last page is thrown back to the top. Even a refresh that starts further down cannot load the pages above it.

Refresh should keep the user where they were, including on the last page, and scrolling up should fill in earlier pages. If the history has shrunk since, the refresh should show the last page that still exists rather than an empty list.

Today every page built in `toLoadResult` is handed to `LoadResult.Page` with `null` as its previous key. The comment beside it says so openly: Paging only ever appends. That choice makes `getRefreshKey` lopsided. The branch that uses `prevKey + 1` can never run, and everything rests on `nextKey - 1`. That works for any page that has a successor, but the last page has a null next key. So `getRefreshKey` returns null for it and the refresh restarts at page 1. The existing comment spells out exactly that outcome.

Take a total of 25 with the user anchored in page 3. Page 3 gives 3 * 10 = 30, which is not below 25, so its next key is null and its previous key is null as well. `getRefreshKey` therefore returns null. The refresh loads page 1, and the user lands at the top of the history.

Restarting at a later page would not be enough on its own. A page with no previous key tells Paging there is nothing above it. A refresh that started at page 3 would show pages 3 onwards and could never reach pages 1 and 2. The real gap is that the source is forward-only. The fix is to give every page after the first a previous key of `page - 1`, which makes the source bidirectional. Page 1 keeps a null previous key, so prepending stops there.

With previous keys in place, `getRefreshKey` needs no new logic. The `prevKey + 1` branch now covers every page except the first and points back at that same page. That includes the last page, whose next key is null. Page 1 still reaches the next-key branch. When it has a successor, 2 - 1 gives 1. When it is the only page, the result is null, and a null key already means page 1. Only the comments in that method are now wrong, and they need rewriting to describe this behaviour.

I considered a different approach: work out the page from `anchorPosition` by dividing by the page size. That only holds while every loaded page has exactly ten items and the list starts at page 1. Once prepending exists, the loaded list no longer starts at offset zero. Asking the anchor page for its own key through the neighbouring keys stays correct regardless of where loading began, so I keep that shape.

Restarting in the middle brings a new edge case. The refresh key is chosen from data that may be stale. If the history has shrunk since then, the remembered page may lie past the end. The server would probably return an empty item list for it. That would give an empty initial page with a previous key and no next key. Paging probably never prepends from an empty initial page, because no item is ever shown to trigger it, so the screen would look empty.

To avoid that, the first response is checked against its total. The last page that exists is the total divided by the page size, rounded up. It is never less than 1, because an empty history still answers page 1 with no items. If a refresh asked for a page beyond that, the source requests the last existing page once and builds the result from that response.

This fallback applies only to `LoadParams.Refresh`. An append or prepend past the end simply yields an empty page whose keys stop loading in that direction, which is harmless. The second request is chained with `flatMap` ahead of the existing `onErrorReturn`. A failure of either request, or a null body while computing the total, still becomes `LoadResult.Error` exactly as today.

Suppose the total drops from 25 to 15 while the refresh key is 3. The first response reports 15, so the last page is (15 + 9) / 10 = 2. Since 3 is past it, page 2 is requested. There, 2 * 10 = 20 is not below 15, so the next key is null and the previous key is 1. The user sees the tail of the history and can scroll up. In the unchanged case, with a total of 25 and a refresh at page 3, the page loads with previous key 2 and next key null.

The literal 10 is the server's fixed page size. It is now used in two calculations, so I pull it into a constant, together with the first page number. The initial key and the previous-key rule then read the same way. Paging's requested load size still plays no part, since the server decides the size.

The constructor and everything a caller passes stay the same. The view model creates the source from the repository's API and token and does not need to change. The visible differences are that refreshes keep their position and that scrolling up after a mid-list refresh loads earlier pages.

A test should check several things with a stubbed `TranscardApi`:
- page 1 has a null previous key;
- page 3 of 25 has previous key 2 and next key null;
- `getRefreshKey` returns 3 for an anchor in that page;
- a refresh at page 3 against a total of 15 issues a second request for page 2 and returns its items;
- an append at the same page does not re-request anything.

@@ -33,6 +33,10 @@
     private TranscardApi mBackend;
     private String authToken;
 
+    // The server always returns pages of this many items, whatever load size Paging asks for.
+    private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
+
     public TranscardHistoryPagingSource(TranscardApi backend, String authToken) {
         mBackend = backend;
         this.authToken = authToken;
@@ -42,18 +46,27 @@
     @NotNull
     @Override
     public Single<LoadResult<Integer, UiTPaymentHistoryItem>> loadSingle(@NotNull LoadParams<Integer> params) {
-        // The key is null on the first load, so paging starts at page 1.
+        // The key is null on the first load, so paging starts at page 1. A refresh may start from
+        // a later page chosen by getRefreshKey.
         Integer page = params.getKey();
-        int pageVar = page != null ? page : 1;
+        int pageVar = page != null ? page : FIRST_PAGE;
 
         try {
-            // onErrorReturn sits after map, so network failures and exceptions thrown inside
-            // toLoadResult (for example a null body) both become LoadResult.Error rather than an
-            // error signal.
+            // onErrorReturn sits after flatMap, so network failures and exceptions thrown inside
+            // toLoadResult or lastPageOf (for example a null body) all become LoadResult.Error
+            // rather than an error signal.
             return mBackend.getTranscardHistory(authToken, pageVar)
                     .subscribeOn(Schedulers.io())
-                    .map(response -> {
-                        return toLoadResult(response, pageVar);
+                    .flatMap(response -> {
+                        int lastPage = lastPageOf(response);
+                        if (params instanceof LoadParams.Refresh && pageVar > lastPage) {
+                            // The history shrank since the refresh key was chosen; an empty
+                            // initial page would never trigger a prepend, so reload the last page
+                            // that still exists instead.
+                            return mBackend.getTranscardHistory(authToken, lastPage)
+                                    .map(retry -> toLoadResult(retry, lastPage));
+                        }
+                        return Single.just(toLoadResult(response, pageVar));
                     })
                     .onErrorReturn(LoadResult.Error::new);
         } catch (Exception e) {
@@ -64,11 +77,11 @@
     }
 
     private LoadResult<Integer, UiTPaymentHistoryItem> toLoadResult(Response<ApiWrapper<PageResponse<TranscardHistoryItemModel>>> response, Integer page) {
-        // Pages hold 10 items; there is a next page while the loaded count is below the total
+        // Pages hold PAGE_SIZE items; there is a next page while the loaded count is below the total
         Integer nextPage;
         // Example: with a total of 25, page 2 gives 20 < 25 and a next key of 3, while page 3
         // gives 30 ≥ 25 and ends paging with null.
-        if (page * 10 < response.body().getData().getTotal()) {
+        if (page * PAGE_SIZE < response.body().getData().getTotal()) {
             nextPage = page + 1;
         } else {
             nextPage = null;
@@ -76,9 +89,17 @@
         List<UiTPaymentHistoryItem> data = response.body().getData().getItems().stream().map(item -> new UiTPaymentHistoryItem(
                 item.getId(), item.getOrderId(), item.getDate(), item.getTransportCode(), String.valueOf(item.getAmount()), String.valueOf(item.getCardNumber()), item.getDescriptionRu(), item.getQrCode(), item.getType()
         )).collect(Collectors.toList());
-        // The previous key is always null, so Paging only ever appends pages and never prepends
-        // them.
-        return new LoadResult.Page<>(data, null, nextPage, LoadResult.Page.COUNT_UNDEFINED, LoadResult.Page.COUNT_UNDEFINED);
+        // Every page after the first has a previous one, so a refresh that starts mid-list can
+        // still prepend the pages above it. Page 1 ends prepending with null.
+        Integer prevPage = page > FIRST_PAGE ? page - 1 : null;
+        return new LoadResult.Page<>(data, prevPage, nextPage, LoadResult.Page.COUNT_UNDEFINED, LoadResult.Page.COUNT_UNDEFINED);
+    }
+
+    private int lastPageOf(Response<ApiWrapper<PageResponse<TranscardHistoryItemModel>>> response) {
+        long total = response.body().getData().getTotal();
+        // Example: a total of 25 gives page 3, a total of 20 gives page 2. An empty history still
+        // has page 1, which comes back with no items.
+        return (int) Math.max(FIRST_PAGE, (total + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 
     @Nullable
@@ -96,14 +117,15 @@
 
         Integer prevKey = anchorPage.getPrevKey();
         if (prevKey != null) {
-            // toLoadResult never sets a previous key, so in practice the next-key branch below is
-            // the one used.
+            // Every page after the first carries a previous key, so this branch covers all of them.
+            // Example: page 3 has a previous key of 2 and reloads page 3, even when it is the last
+            // page and its next key is null.
             return prevKey + 1;
         }
 
         Integer nextKey = anchorPage.getNextKey();
-        // Example: if the anchor sits in page 3, whose next key is 4, the refresh reloads page 3.
-        // The last page has a null next key and yields null, so the refresh restarts at page 1.
+        // Only the first page gets here. Its next key is 2 when more pages exist, which reloads
+        // page 1; when it is the only page the key is null and the refresh starts at page 1 anyway.
         return nextKey != null ? nextKey - 1 : null;
     }
 }
